When a phrasebook record arrives without its data block, its primary language or its list of available languages, or with a null code in that list, the phrasebook model dies with a bare NullPointerException that gives no hint which phrasebook is broken. Icon resolution is worse: it fails once, and afterwards the phrasebook quietly behaves as if it had no image.

These failures should be an IllegalStateException that identifies the phrasebook by id and name and says what is wrong. A failed icon lookup should keep its cause and be tried again next time. Results for complete records must not change.

The model answers several questions by reaching into its record and using what it finds without a check. The type tests call getPbType on whatever getData returns, the language test calls compareTo on the primary language and on every available one, and the label builder upper-cases codes it takes from the same list. If any of these values is null, the result is a NullPointerException, and nothing in it says which phrasebook was being looked at.

That matters because these models are created in bulk. The controllers wrap each record and add the model to a list, so a stack trace through isNormal or getAllowedLanguagesText fits every phrasebook in it equally well. The record itself knows its id and its name, and those are exactly what somebody needs to find the bad entry. The failure throws that knowledge away at the moment it is most useful.

The icon code has a different and nastier fault. It sets _iconUrl to an empty string and only then asks the storage for the real address. An empty string is also how a record with no image is cached. If the resolving call throws, the field keeps that empty string, the null check no longer lets anyone in, and every later request reports that there is no image.

Take a record with the image path "img/a.png", and suppose getResourcesContext returns null on the first request. Under the present lines the first call throws a NullPointerException and leaves _iconUrl as "". The second call returns "", even if the resources context is available by then. The visible symptom becomes a missing picture, and the one exception that explained it is long gone.

For the icon I want the field assigned only when there is an answer. An empty path still gives "" and is cached as before, and a non-empty path is handed to a small resolving method whose result goes into the field. When that method throws, the assignment never happens, the field stays null, and the next request tries again. In the example the first call fails loudly and the second can return the proper address.

The resolving method catches RuntimeException and rethrows an IllegalStateException that carries the phrasebook, the path and the original exception as the cause. The catch is broad on purpose, because the chain runs through the account context and the resources context before it reaches the storage, and a fault in any of them has the same meaning for this phrasebook. Keeping the cause means no detail is lost. If the storage returns null instead of throwing, the field stays null, which is also what happens today.

For the missing values I considered being lenient: treating a null language as no match, or skipping null codes in the label. The code half suggests it, since an unknown code already gets a fallback in the label. But an unknown code is still a code, whereas a null one is a damaged record. Skipping it would turn a failure into a plausible wrong answer, which is the very habit I am removing from the icon. So these cases keep failing, with a message that can be acted on.

The type tests make the same argument more sharply. The comment in isNormal explains that a value such as 2 makes both tests false, so false from both is a legitimate reading. If a record without data also answered false to both, nobody could tell the two situations apart. With the check in place a record 7 named Travel that lacks its data produces "Phrasebook 7 (Travel) is missing its data block" from either test.

Checking everything in the constructor is the other obvious route, and I decide against it. It would reject a record whose name and id are perfectly usable, merely because its language list is absent, and one such record would probably stop a controller from building the rest of its list. Checking at the point of use fails only the question that cannot be answered. The plain getters go on returning whatever the record holds, null included.

The language test needs care with order. Today a match on the primary language returns before the available languages are touched, and a match in the list returns before later items are read. I keep both properties by checking each value just before it is compared. A record with a good primary language and no list therefore still answers true for that primary language, and only a question that really needs the list fails.

As an example, take phrasebook 7, Travel, with primary language "en" and available languages "de", null, "fr". Asking for "de" returns true before and after, since the null is never reached. Asking for "fr" throws a bare NullPointerException today. Under the new lines it throws an IllegalStateException saying "Phrasebook 7 (Travel) has a null language code at position 1 of its available languages list". Positions count from zero, and the helper's comment says so.

The label builder gets the same treatment, with the check placed ahead of the catalog lookup. At present a null code goes to the catalog first, and if that returns nothing the toUpperCase call blows up. Checking first gives the same message whatever the catalog does with null. Unknown codes still go in upper-cased and known ones are still collected for sorting. _languagesText is only set after the loop, so a failure there is not remembered and needs no further work.

All messages share one description of the record, so the wording is the same everywhere and a search for the id finds every kind of failure. It concatenates the record's id and name directly, which means a missing name prints as null and does not cause a second exception while the first is being reported. The visible change for callers is the exception type. Code that catches NullPointerException around these methods would have to be adjusted; I think that is unlikely, but it is worth a search.

Tests should pin the message for each missing piece: the data block through both isNormal and isLevel, the primary language, the list, and a null code in the middle of the list. They should confirm that "de" in the example still returns true, so that the checks stay lazy. For the icon, a resources context that fails once and then works should give an IllegalStateException with a cause, followed by a second addView that binds the real address. A record with no image should still bind an empty string.

@@ -4,7 +4,10 @@
  * this model passed in as the phrasebook. The storage icon URL and the allowed-languages label are
  * computed on first request and then cached in fields, so later changes to the account context or
  * catalogs are not picked up by the same instance. addView attaches an image view to this model's
- * own picture context and binds the cached icon URL to it.
+ * own picture context and binds the cached icon URL to it. A question that cannot be answered
+ * because the record lacks the value it needs, or because the icon path cannot be resolved, fails
+ * with an IllegalStateException that identifies the phrasebook; such failures are never cached. The
+ * simple getters do not check anything and return whatever the record holds.
  */
 package com.daltador.alive.entities.phrasebook;
 
@@ -96,12 +99,14 @@
     public boolean isNormal() {
         // A pbType of 1 means normal and 3 means level, so any other value, such as 2, makes both
         // isNormal and isLevel false.
-        return getPhraseBook().getData().getPbType() == 1;
+        // A record without its data block has no type at all, so it fails instead of passing for
+        // one of those other values.
+        return requireField(getPhraseBook().getData(), "data block").getPbType() == 1;
     }
 
     @Override
     public boolean isLevel() {
-        return getPhraseBook().getData().getPbType() == 3;
+        return requireField(getPhraseBook().getData(), "data block").getPbType() == 3;
     }
 
     @Override
@@ -147,13 +152,17 @@
         }
         // The primary language is checked first, then each available language; matching is exact
         // and case-sensitive, so "en" does not match "EN".
-        if (getLanguage().compareTo(language) == 0) {
+        // Each value is required only when it is about to be compared, so a match found early does
+        // not depend on the rest of the record being complete.
+        if (requireField(getLanguage(), "primary language").compareTo(language) == 0) {
             return true;
         }
-        for (String item : getAvailableLanguages()) {
-            if (item.compareTo(language) == 0) {
+        int position = 0;
+        for (String item : requireField(getAvailableLanguages(), "available languages list")) {
+            if (requireLanguageCode(item, position).compareTo(language) == 0) {
                 return true;
             }
+            position++;
         }
         return false;
     }
@@ -166,14 +175,24 @@
             if (StringHelper.isEmpty(url)) {
                 url = _phraseBook.getImage();
             }
-            // The field is set to empty before resolving, so a record with no image is cached as
-            // "" and is not re-examined on later calls.
-            _iconUrl = "";
-            if (!StringHelper.isEmpty(url)) {
-                _iconUrl = getAccountContext().getResourcesContext().getStorageUri(url);
-            }
+            // A record with no image is cached as "" and is not re-examined on later calls. The
+            // field is assigned only after resolving has succeeded, so a failure is not remembered
+            // as a missing image and the next call tries again.
+            _iconUrl = StringHelper.isEmpty(url) ? "" : resolveIconUrl(url);
         }
         return _iconUrl;
+    }
+
+    /**
+     * Resolves an image path through the account's storage; any failure on the way is reported with
+     * the phrasebook and the path, and the original exception is kept as the cause.
+     */
+    private String resolveIconUrl(String path) {
+        try {
+            return getAccountContext().getResourcesContext().getStorageUri(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeRecord() + " could not resolve its icon path: " + path, e);
+        }
     }
 
     @Override
@@ -198,10 +217,15 @@
             List<String> languages = new ArrayList<>();
             List<JLanguageEntry> entries = new ArrayList<>();
             IAccountContext context = getAccountContext();
-            for (String item : _phraseBook.getAvailableLanguages()) {
-                JLanguageEntry entry = context.catalogs().getLanguage(item);
+            int position = 0;
+            for (String item : requireField(_phraseBook.getAvailableLanguages(), "available languages list")) {
+                // A null code is a damaged record, not an unknown language, so it is reported
+                // before the catalog is asked about it.
+                String code = requireLanguageCode(item, position);
+                position++;
+                JLanguageEntry entry = context.catalogs().getLanguage(code);
                 if (entry == null) {
-                    languages.add(item.toUpperCase());
+                    languages.add(code.toUpperCase());
                 } else {
                     entries.add(entry);
                 }
@@ -250,4 +274,36 @@
     public void loadCategories(PhrasebookContentCallback callback) {
         getController().getCategories(this, callback);
     }
+
+    /**
+     * Returns a value that the record has to carry, or fails naming the phrasebook and the missing
+     * field.
+     */
+    private <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(describeRecord() + " is missing its " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a code read from the available languages, or fails naming the phrasebook and the
+     * zero-based position of the null code in that list.
+     */
+    private String requireLanguageCode(String code, int position) {
+        if (code == null) {
+            throw new IllegalStateException(describeRecord() + " has a null language code at position "
+                    + position + " of its available languages list");
+        }
+        return code;
+    }
+
+    /**
+     * Identifies the record in error messages, for example "Phrasebook 7 (Travel)"; a missing name
+     * is printed as null.
+     */
+    private String describeRecord() {
+        JPhraseBook phraseBook = getPhraseBook();
+        return "Phrasebook " + phraseBook.getId() + " (" + phraseBook.getName() + ")";
+    }
 }
